Tapping a discovered instance on the add-instance screen hands its host to the screen, but the list itself gives no sign of which instance was picked. Every row looks the same before and after the tap, and nothing marks the choice when rows are recycled or the list refreshes as discovery finds more instances. The tapped instance should stay visibly marked as the chosen one, with at most one row marked at a time. The screen should also be able to set or clear that mark itself, for example when the user types a host instead of tapping a row.

Right now `onBindViewHolder` puts the name, falling back to the host, and the host into the two text views. It then installs a click listener that forwards `instance.getHost()` to `instanceSelectedListener` when one is set. That is the whole job of a tap. The adapter keeps no state about what was picked, and the cell has no way to show a chosen state. The only feedback the user gets is whatever the screen does with the host. The rows themselves never change.

The adapter needs a notion of "the chosen instance". I want to key it on the host string, not on the adapter position. Positions are a poor key here. Discovery adds instances as they turn up, so a refreshed list can shift positions, and a remembered position would then point at a different instance. The host is what the listener already receives. The existing comment notes that a discovered service always has a host, so it is a stable identity for a row. I will store it in a new `selectedHost` field that is null when nothing is chosen.

Binding then compares each row's host with `selectedHost` and tells the cell whether it is chosen. I put the comparison as `instance.getHost().equals(selectedHost)`, so a null `selectedHost` simply yields false and no row is marked. Because every bind decides the state afresh, a recycled row cannot keep a mark from the instance it showed before. The same reasoning already applies to the click listener, which is replaced on every bind.

For the visual, the cell keeps a reference to its root view and calls `setActivated` on it. That lets the row's background react through a state list without the adapter knowing any colours. The cell also sets the name in bold. One trap is that calling `setTypeface(null, ...)` would discard any font family the layout sets on the name. So the cell captures the name view's typeface in its constructor and always restyles from that one, with `Typeface.BOLD` or `Typeface.NORMAL`. This needs a new import of `android.graphics.Typeface`.

The screen also needs a way in, because the Continue path starts from a typed host and not a tap. A public setter takes a host, or null to clear the mark, and a getter returns the current one. The setter does not call the listener. Otherwise the screen setting the mark would echo back into its own selection handling. The click handler goes through the same setter before it notifies the listener, so there is a single code path for changing the mark.

After the host changes, both the previously chosen row and the new one need rebinding. I could track the old position and call `notifyItemChanged` twice. But the adapter does not know where the old host sits, and it may no longer be in the list at all. A lookup would depend on how the base adapter stores its items, which I would rather not rely on. `notifyDataSetChanged`, which the base class probably inherits from the RecyclerView adapter, is simple and correct for a list of a handful of discovered instances.

Take a concrete case: the list holds `a.local` and `b.local`, and nothing is chosen. Today a tap on the second row calls `onSelected("b.local")`, and both rows look exactly as before. With the change, the tap sets `selectedHost` to "b.local" and rebinds. The second row becomes activated with a bold name, the first stays normal, and the listener still receives "b.local". If the screen later calls the setter with null, both rows return to normal. A host that matches no row leaves nothing marked. Tapping the already chosen row keeps it marked and still notifies the listener, so that stays consistent with Continue being pressed twice.

The listener field's comment currently says taps do nothing until a listener is set. That is no longer true, since a tap now marks the row, so the comment gets corrected. The class comment also gains a sentence about the mark following the host. `InstanceAddActivity` only creates the adapter and calls `setInstanceSelectedListener`. `ContextComponent` injects `DiscoveredInstanceAdapter.DiscoveredInstanceCell` by type. The listener interface, the cell class name and its constructor signature all stay as they are, so those uses keep compiling. The new view field on the cell is package-private like the two text views.

A test should bind two instances and check that no row is activated at first. After a click on one row, only that row should be activated and bold, and the listener should receive its host. After the setter is called with the other host, the mark should move. After the setter is called with null, nothing should be marked. Rebinding a recycled holder to an unchosen instance must clear its activated state.

@@ -1,5 +1,6 @@
 package com.zennetec.servicenow.auth;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,15 +13,22 @@
 
 /**
  * Lists the instances found on the local network. Tapping a row hands that instance's host to the
- * selected listener, the same way the Continue button hands over a typed host.
+ * selected listener, the same way the Continue button hands over a typed host, and marks that row
+ * as the chosen one. The mark follows the host rather than the position, so it survives rows being
+ * recycled or the list being refreshed with newly discovered instances.
  */
 public class DiscoveredInstanceAdapter extends SingleCellArrayListAdapter<NOWInstance,
     DiscoveredInstanceAdapter.DiscoveredInstanceCell> {
 
     /**
-     * Null until setInstanceSelectedListener is called. Until then taps do nothing.
+     * Null until setInstanceSelectedListener is called. Until then taps only mark the row.
      */
     private InstanceSelectedListener instanceSelectedListener;
+
+    /**
+     * Host of the chosen instance, or null when none is chosen. Compared against each bound row.
+     */
+    private String selectedHost;
 
     public DiscoveredInstanceAdapter() {
         super(R.layout.cell_discovered_instance);
@@ -30,16 +38,36 @@
         this.instanceSelectedListener = instanceSelectedListener;
     }
 
+    /**
+     * Marks the row showing the given host as chosen, clearing any earlier mark. Passing null, or a
+     * host that is not in the list, leaves no row marked. The listener is not told.
+     */
+    public void setSelectedHost(String host) {
+        selectedHost = host;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the host of the chosen instance, or null when none is chosen
+     */
+    public String getSelectedHost() {
+        return selectedHost;
+    }
+
     @Override
     protected void onBindViewHolder(DiscoveredInstanceCell holder, final NOWInstance instance, int position) {
         // A discovered service always has a host; its name falls back to that host.
         holder.nameTextView.setText(instance.getName().or(instance.getHost()));
         holder.hostTextView.setText(instance.getHost());
 
+        // Decided on every bind, so a recycled row never keeps the mark of its previous instance.
+        holder.setChosen(instance.getHost().equals(selectedHost));
+
         // Replaced on every bind, so a recycled row reports the instance it shows now.
         holder.setOnClickListener(new RecyclerViewOnClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
+                setSelectedHost(instance.getHost());
                 if (instanceSelectedListener != null) {
                     instanceSelectedListener.onSelected(instance.getHost());
                 }
@@ -56,13 +84,26 @@
      * One discovered instance: its name over its host.
      */
     public static class DiscoveredInstanceCell extends InjectedViewHolder {
+        View rowView;
         TextView nameTextView;
         TextView hostTextView;
+        private final Typeface defaultNameTypeface;
 
         public DiscoveredInstanceCell(View itemView) {
             super(itemView);
+            rowView = itemView;
             nameTextView = (TextView) itemView.findViewById(R.id.instance_name);
             hostTextView = (TextView) itemView.findViewById(R.id.instance_host);
+            defaultNameTypeface = nameTextView.getTypeface();
+        }
+
+        /**
+         * Shows whether this row's instance is the chosen one: the row is activated, so its
+         * background can reflect the state, and the name is set in bold.
+         */
+        void setChosen(boolean chosen) {
+            rowView.setActivated(chosen);
+            nameTextView.setTypeface(defaultNameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
